The end of a photo upload walk is handled differently depending on how the list ends. When the last entry is a photo, as in a full grid of nine, the end event goes out before the adapter reports success. The loading indicator is also left running and the upload-in-progress flag stays raised. When the list ends in a URL, the loading indicator is never stopped either. The in-progress flag is cleared while the next photo is still uploading. A list longer than nine entries stops at the ninth with no end event. Every walk should finish the same way: success already set, flag cleared, loading stopped, then the event, with no photo skipped. Starting a walk at or past the end of the list should simply finish it instead of failing on a bad index.

The upload walk starts at checkAndUpImage(position). It skips String entries, which are already on the server. It ends when it reaches the placeholder, and otherwise hands each real File to upPicToOss. That success callback then either ends the walk or calls checkAndUpImage(position + 1). So the walk can end in four places: checkAndUpImage at a String in the last slot, checkAndUpImage at the placeholder, and the two special branches in onSuccess. Each of these does its own slightly different subset of the end-of-walk work, and that is the root of the problem.

Only the placeholder branch does everything. It calls activity.stopLoadingStatus(), sets isUpPicSuccess = true, then posts END_STATE. The String-last branch sets the flag and posts, but never stops the loading status. That matters for a list like ["u1", A, "u3"]. A is uploaded at index 1, and its success calls checkAndUpImage(2). That reaches the String-last branch and posts END_STATE, while the spinner started by upPicToOss for A stays on screen.

The onSuccess branch for position == fileList.size() - 1 is worse. It posts END_STATE first and sets isUpPicSuccess = true only afterwards. Then it returns before MyProgressBar.isSendCancle = false, and it never stops the loading status. Take nine photos [A..I] with no placeholder. That is exactly what setEdit(false) leaves behind for a full grid, or what addImage2End leaves after the ninth photo. Walking from 0, the success at index 8 finds 8 == 9 - 1. It posts, then flips the flag, and leaves the progress flag raised and the spinner running.

The order of post and flag matters because of how the program probably reacts to the event. The order screen checks loadAdapter.isUpPicSuccess() && unloadAdapter.isUpPicSuccess(), very likely in its END_STATE subscriber. If that subscriber runs on the posting thread, it reads isUpPicSuccess before the assignment that follows the post. It then sees false for the adapter that just finished, and the submit is probably never sent.

The second branch, position == END_STATE, is reached only when a success lands on index 8 of a list with more than nine entries. That can happen after setStrArrV2 fills the list from a server answer with more than nine names, since setEdit(true) adds nothing at nine or more. The branch sets isUpPicSuccess and lowers isSendCancle. It neither continues nor posts. The walk then stops silently: later Files are never uploaded, no end event arrives, and the spinner stays. Index 8 has no business ending a walk. The list's own end is the only real boundary.

There is also an ordering slip with isSendCancle in the ordinary middle-of-walk path. Take [A, B, +] from 0. A's success calls checkAndUpImage(1), which calls upPicToOss(B) synchronously. That sets isSendCancle = true and starts B's upload. Control then returns into A's onSuccess, which executes MyProgressBar.isSendCancle = false. So the flag is down during B's upload, the exact window it is meant to cover.

I want one private method that ends a successful walk, called from every place that ends one. It sets isUpPicSuccess = true, lowers MyProgressBar.isSendCancle, calls activity.stopLoadingStatus(), and only then posts END_STATE. Stopping the loading status before posting mirrors what the placeholder branch already does. It also means a subscriber that starts its own loading for the submit request is not immediately cancelled by this adapter. Calling stopLoadingStatus when no upload ran, as for an all-URL list, is what the placeholder branch already does unconditionally, so that adds no new kind of call.

With that in place, onSuccess becomes simple. It records the index as today and lowers isSendCancle straight away, because this upload has ended. It then either finishes the walk when position is at or past the last index, or continues with checkAndUpImage(position + 1). Lowering the flag before continuing lets the next upPicToOss raise it for its own file, and nothing lowers it again until that file's callback.

I use >= rather than == for the last-index test. A tile removed during an upload could leave position beyond the end. The continuation path is safe either way, because checkAndUpImage also learns to handle positions past the end.

In checkAndUpImage I make the list's end the single stop condition. If position >= fileList.size(), the walk finishes. A String entry simply recurses to position + 1, so a String in the last slot reaches the bound check and finishes there. The placeholder still finishes the walk. A real File is still uploaded. As a side effect, checkAndUpImage(0) on an empty list now finishes cleanly instead of throwing from fileList.get(0). The javadoc currently says position must be a valid index, and I relax that because past-the-end positions now have a defined meaning.

I considered patching each branch in place: adding stopLoadingStatus to the String branch, swapping the two lines in the last-index branch, and adding a post to the index-8 branch. That would keep four near-copies of the same sequence, and the present drift between them is exactly how these slips arose. One method also makes the order of the steps a single decision.

Failure stays as it is. onFailure already sets isUpPicSuccess = false, stops the loading status, shows the toast on the UI thread and lowers isSendCancle. It deliberately posts no end event, so nothing is submitted without the photo. I update the comment on the flag in upPicToOss to say that each callback lowers it, and that a success does so before starting the next upload.

The callers keep compiling and calling the same public methods with the same arguments. What they notice changes in the following ways. END_STATE still arrives as the Integer 8, but isUpPicSuccess() now already reads true whenever it arrives. The loading status is stopped on every successful end, not only at the placeholder. MyProgressBar.isSendCancle is false after a successful walk and true throughout each upload. A list longer than nine is walked to its end and signalled. checkAndUpImage no longer throws for a position at or past the end. The comments on isUpPicSuccess and in the class header describe the end of a walk, so I bring them in line as well.

A test should pin down four things. With [A..I] and a stubbed upload, the subscriber must read isUpPicSuccess() as true when it receives END_STATE. With ["u1", A, "u3"], stopLoadingStatus must be called once after A's success. With [A, B, +], isSendCancle must be true while B is uploading. A ten-entry list with a File at index 9 must upload that file and post exactly once.

@@ -4,8 +4,9 @@
  * records editPosition and opens a photo dialog; addImage2End then puts the chosen file in that
  * slot or at the end. checkAndUpImage walks the list from an index, uploading each real File
  * through upPicToOss, whose success callback records the index in uploadedPositions and continues
- * the walk. The end is signalled by posting END_STATE on the EventBus, after which getUpPicStr and
- * getChangeUpPicStr build comma-separated name lists.
+ * the walk. The end is signalled by posting END_STATE on the EventBus once the loading status is
+ * stopped and isUpPicSuccess is set, after which getUpPicStr and getChangeUpPicStr build
+ * comma-separated name lists.
  */
 package com.talvelio.owner.utils.UploadPicNine;
 
@@ -66,8 +67,8 @@
     //   0-8   0 起始单子 8,结束单子
     private boolean isClick = false;
     /**
-     * Set true when a walk ends at the last slot or the placeholder, or when a success lands on
-     * the last index or index 8; set false by an upload failure.
+     * Set true when a walk runs past its last entry or reaches the placeholder, always before the
+     * end signal is posted; set false by an upload failure.
      */
     private boolean isUpPicSuccess = false;
     /**
@@ -363,17 +364,32 @@
         if (task != null)
             task.cancel();
     }
+
+    /**
+     * Ends a walk that met no failure. Everything a subscriber may read is settled before the
+     * signal goes out: isUpPicSuccess is true, the upload flag is down and the loading status is
+     * stopped, so a subscriber that starts its own loading for the submit request keeps it.
+     * Example: nine photos walked from 0 end here after the success at index 8.
+     */
+    private void finishUpWalk() {
+        isUpPicSuccess = true;
+        MyProgressBar.isSendCancle = false;
+        activity.stopLoadingStatus();
+        EventBus.getDefault().post(END_STATE);
+    }
     /**
      * Holds only the most recently started upload; each upPicToOss call replaces it.
      */
     OSSAsyncTask task;
     /**
-     * Uploads one file, recording successful indices. Success moves to position + 1, so
-     * checkAndUpImage(0) walks the list in order; a failure stops the walk.
+     * Uploads one file, recording successful indices. Success at the last index ends the walk;
+     * any other success moves to position + 1, so checkAndUpImage(0) walks the whole list in
+     * order; a failure stops the walk.
      */
     public void upPicToOss(File file, final int position) {
         activity.startLoadingStatus("上传照片中，请稍后...");
-        // Raised while an upload runs; onFailure and non-final successes lower it again.
+        // Raised while an upload runs; each callback lowers it for the upload that just ended,
+        // and a success does so before the next upload raises it again.
         MyProgressBar.isSendCancle = true;
         task = UploadFieToOssUtils.uploadFile(file, new IUploadListener() {
             @Override
@@ -382,21 +398,17 @@
                 if (!uploadedPositions.contains(position)) {
                     uploadedPositions.add(position);
                 }
-                // Reaching the last index posts END_STATE (an Integer 8) as the end signal and
-                // returns before isSendCancle is cleared.
-                if (position == fileList.size() - 1) {
-                    EventBus.getDefault().post(END_STATE);
-                    isUpPicSuccess = true;
-                    return;
-                } else if (position == END_STATE) {
-                    isUpPicSuccess = true;
+                // This upload is over, so the flag comes down before the walk goes on.
+                MyProgressBar.isSendCancle = false;
+                // Only the end of the list ends the walk; every other success moves on, whatever
+                // the index, so no later photo is left behind. Loading stays on across steps
+                // because it is stopped only on failure or when the walk finishes. Example:
+                // [A,B,+] from 0 uploads A, then B, then reaches the placeholder and finishes.
+                if (position >= fileList.size() - 1) {
+                    finishUpWalk();
                 } else {
-                    // Loading stays on across steps because stopLoadingStatus runs only on failure
-                    // or at the placeholder. Example: [A,B,+] from 0 uploads A, then B, then
-                    // reaches the placeholder and posts END_STATE.
                     checkAndUpImage(position + 1);
                 }
-                MyProgressBar.isSendCancle = false;
             }
 
             @Override
@@ -421,27 +433,25 @@
     }
 
     /**
-     * position must be a valid index of fileList. String entries count as already on the server
-     * and are skipped by recursion; a String in the last slot ends the walk with END_STATE.
-     * Reaching the placeholder ends it too, after stopping the loading status. Each real File is
-     * uploaded, and the walk resumes from its success callback. Example: ["u1",A,+] from 0 skips
-     * u1 and uploads A at index 1.
+     * A position at or past the end of fileList finishes the walk, which also covers an empty
+     * list. String entries count as already on the server and are skipped by recursion, so a
+     * String in the last slot finishes the walk one step later. Reaching the placeholder
+     * finishes it too. Each real File is uploaded, and the walk resumes from its success
+     * callback. Example: ["u1",A,+] from 0 skips u1 and uploads A at index 1; ["u1",A,"u3"]
+     * uploads A, skips u3 and then finishes with the loading status stopped.
      */
     public void checkAndUpImage(int position) {
+        if (position >= fileList.size()) {
+            finishUpWalk();
+            return;
+        }
         if (!(fileList.get(position) instanceof File)) {
-            if (fileList.size() - 1 == position) {
-                isUpPicSuccess = true;
-                EventBus.getDefault().post(END_STATE);
-            } else {
-                checkAndUpImage(position + 1);
-            }
+            checkAndUpImage(position + 1);
             return;
         }
         File file = (File) fileList.get(position);
         if (isAddFile(file)) {
-            activity.stopLoadingStatus();
-            isUpPicSuccess = true;
-            EventBus.getDefault().post(END_STATE);
+            finishUpWalk();
         } else {
             upPicToOss(file, position);
         }
